When reading the bundled liveness model fails partway through, readModel swallows the error and returns whatever bytes it had collected. The caller receives a truncated model that looks like a valid one, because a non-empty array is the only sign of success it has. A broken model should never be passed off as a good one. readModel should return either the complete model or an empty array, so that callers can tell failure by the length. A successful read must give the same bytes as today, and callers should not have to handle a new exception.

The loader opens the raw model resource, copies it into a ByteArrayOutputStream in chunks of up to 1024 bytes, and hands back the content of that stream. The copy sits inside a try whose IOException handler is empty, and the return statement comes after the whole try block. A read that fails in the middle therefore drops through to the same return as a read that reaches the end, and the comment above the loop even says so: the bytes read so far are returned.

That is the cause of the problem. The success path and the failure path share one buffer and one return, so the result carries no trace of which path was taken. A caller that checks for a non-empty array draws the wrong conclusion when some chunks arrived before the failure. The model is a binary blob, and a prefix of it is not a smaller model; it is unusable data that will probably surface as an obscure failure in whatever consumes it, far from the place where the read went wrong.

Take a model of 3000 bytes where every read fills the chunk it is given. If the third read throws, the buffer holds 2048 bytes and today the method returns an array of length 2048. With the new lines the exception leaves the copying code before anything is returned from it, the handler answers with the empty array, and the length is 0. If nothing throws, the reads deliver 1024, 1024 and 952 bytes, the next one gives -1, and the result is the same 3000 bytes before and after.

I want failure to be an empty array rather than null or a thrown exception. The method declares no checked exception, so letting IOException out would break the compilation of callers that do not already handle it, and wrapping it in an unchecked one would turn a quiet failure into a crash. Null would be a value the method never returns now. An empty array, by contrast, is already possible today: when the very first read throws, nothing has been written and the result has length 0. So I am extending an existing failure value to every failed read, not introducing a new one.

The smallest way to get there would be to reset the buffer in the handler and keep the single return at the bottom. It works, but the correctness then hangs on one call in a catch block, while the partial data is still in scope right up to the return. I prefer to move the copying into a private helper that owns the buffer and declares IOException. Its only return stands after the loop has seen -1, so a partial buffer cannot get out at all, and readModel is left with opening, closing and choosing between two outcomes.

With both the try body and the handler returning, the trailing return goes away, and the finally block still runs on either path, so the input stream is closed as it is now. A failure while closing stays ignored, which is right here: by then the result is already settled, and a complete model should not be discarded because the stream complained on the way out. The explicit close of the byte array stream can go too, since it has no effect.

Opening the resource stays inside the same try, and only IOException is caught, as before. An unchecked exception from the resource lookup therefore still reaches the caller unchanged. The chunk size stays at 1024, and the order of the bytes does not change.

The one difference a caller can notice is that a nonzero partial length becomes zero. I still have to check how the code that takes the model treats an empty array, but it could already receive one, so this is no new case for it. The empty array can safely be a shared constant, as it has no elements anyone could overwrite. The comments need to follow: the old remark about returning partial bytes becomes false, and the contract belongs on the public method and in the file header.

A test should use a context whose resource stream throws after delivering some bytes and pin the result to length 0. Next to it belong a stream that throws on the first read, one that ends normally at a length that is not a multiple of 1024 and must come back byte for byte, and one that reads fully but throws on close, which must still give the full model.

@@ -1,6 +1,7 @@
 /*
  * Holds detection status codes, timeouts and liveness type codes, with predicates that classify a
- * liveness type and a loader for the raw liveness model resource.
+ * liveness type and a loader for the raw liveness model resource, which gives either the whole
+ * model or an empty array.
  */
 package com.didi.security.diface.utils;
 
@@ -32,6 +33,11 @@
     public static int ALIVE_BIO_LIVENESS_COLORFUL = 10;
 
     /**
+     * Result of readModel when the model could not be read completely.
+     */
+    private static final byte[] NO_MODEL = new byte[0];
+
+    /**
      * 是否是活体方式
      *
      * @return 是/否
@@ -47,21 +53,19 @@
                 ALIVE_BIO_LIVENESS_COLORFUL == aliveType;
     }
 
+    /**
+     * Reads the raw liveness model resource.
+     *
+     * @return the complete model, or an empty array if reading fails before its end
+     */
     public static byte[] readModel(Context context) {
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        int ch;
-        byte[] data = new byte[1024];
         InputStream inputStream = null;
         try {
             inputStream = context.getResources().openRawResource(R.raw.livenessmodel);
-            // Copies the raw resource in 1024-byte chunks; on an IOException the bytes read so
-            // far, possibly none, are returned.
-            while ((ch = inputStream.read(data)) != -1) {
-                byteArrayOutputStream.write(data, 0, ch);
-            }
-            // Closing a ByteArrayOutputStream has no effect, so toByteArray still works below.
-            byteArrayOutputStream.close();
+            return readToEnd(inputStream);
         } catch (IOException ignored) {
+            // A truncated model is unusable, so the bytes read so far are dropped.
+            return NO_MODEL;
         } finally {
             if (inputStream != null) {
                 try {
@@ -70,6 +74,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Copies the stream in chunks of up to 1024 bytes. Returns only once the end of the stream
+     * is reached; a failed read is passed on, so partial content never gets out.
+     */
+    private static byte[] readToEnd(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        int ch;
+        byte[] data = new byte[1024];
+        while ((ch = inputStream.read(data)) != -1) {
+            byteArrayOutputStream.write(data, 0, ch);
+        }
         return byteArrayOutputStream.toByteArray();
     }
 }
